The body for kind 0 and the body for every other kind each carry their own copy of the argument casts, the shouldSkip test and the skipToGroupEnd call. The two copies are even laid out differently, and a comment has to state that they are the same test. Anyone who adjusts the test in one branch can easily miss the other, and the kinds would then recompose differently. Restructure the body so that this decision is written once and each kind holds only what it emits, with the dialog kind readable by name. Behaviour must not change for any kind.

Today apply reads the kind byte and switches on it, and each branch then starts from scratch. Both cast stateObj to Composer and changedObj to Integer, both call shouldSkip with changed & 1 and (changed & 3) != 2, and both call skipToGroupEnd when the answer is false. The only real differences are what gets emitted, DialogShower.show or BackgroundModifiers.applyBackground, and one further statement in each branch that sits between the casts and the test.

The duplication is harder to see than it should be, because the kind 0 branch breaks out of the if and lets the skip follow it, while the default branch uses an if and else with a break in each arm. The comment in the default branch, saying that this is the same test as kind 0, is doing work that the code should do. Nothing ties the two masks together, so a change to one of them compiles happily and leaves the other kind on the old rule.

I want the gate in one private static method, enterContent, which takes the composer and the changed value. It returns true when content should be emitted, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the helper only wrapped the boolean expression, each branch would still have to remember the second half of the protocol. A branch then reads as one if around its own emission, followed by a single break. The explanation of the second argument moves to the helper, where it applies to both kinds.

The other obvious shape is to hoist the whole test above the switch, so that the switch only runs when content is emitted. I decide against it because of the statements that precede the test in each branch: the StringDecoder expression for kind 0 and the PreviewActivity read for the rest. They run today even when the content is skipped. Hoisting the test would make them conditional, and I have no need to alter that here. Calling the helper from within each branch keeps them exactly where they are. A separate class per kind would also remove the switch, but kind is a public field and a constructor parameter, so that would probably reach into code that builds this lambda.

The casts can move above the switch safely. Every path performs them already, in the same order, composer first and then the integer, before anything else in its branch. A wrong argument type or a null changedObj therefore still fails at the same point relative to the branch work. The literal 0 in the case label becomes KIND_DIALOG, a private byte constant with the same value, and every other byte still lands in default. The local called flag is set to false and never read, so it goes while I am reworking those declarations.

Take kind 0 with prefix "A", suffix "B" and changed equal to 2. Under the present lines shouldSkip receives 0 and false; if it answers false, skipToGroupEnd runs once and no dialog is shown. Under the new lines enterContent passes the same 0 and false, makes the same single skip call and returns false, so the branch just breaks. With changed equal to 3 the arguments are 1 and true in both versions, and a true answer leads to a dialog whose title is built from "A", " - " and "B". For a non-zero kind the same two inputs give the same gate arguments, with applyBackground receiving "A" and "B" on a true answer.

A test should pin down that equivalence with a recording composer, if Composer can be faked: for kind 0 and for some other kind, with changed values 2, 3 and 6, check the two arguments of shouldSkip. The value 6 is worth having because its low two bits are also 2, so it must give 0 and false just as 2 does. It should also check that a false answer produces exactly one skipToGroupEnd and no emission, that a true answer produces no skip at all, and that Unit.INSTANCE comes back in every case.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.tooling.PreviewActivity;
 
 public final class LabelledLambda implements BinaryFunction {
+    // Kind that shows the dialog. Every other value applies the background.
+    private static final byte KIND_DIALOG = 0;
+
     public final byte kind;
     public final String prefix;
     public final String suffix;
@@ -18,44 +21,44 @@
         this.suffix = suffix;
     }
 
+    /*
+     * Gate shared by every kind. Returns true when the content should be emitted, which is when
+     * shouldSkip returns true. Otherwise it skips to the group end and returns false, so the
+     * caller has nothing left to do. The second argument of shouldSkip is false when the low two
+     * bits of changed equal 2, e.g. changed = 2.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public final Object apply(Object stateObj, Object changedObj) {
-        byte tempKind = this.kind;
         Unit unitRes = Unit.INSTANCE;
-        boolean flag = false;
         String tempSuffix = this.suffix;
         String tempPrefix = this.prefix;
+        Composer composer = (Composer) stateObj;
+        int changed = (Integer) changedObj;
 
-        switch (tempKind) {
-            case 0: {
-                Composer composer = (Composer) stateObj;
-                int changed = (Integer) changedObj;
+        switch (this.kind) {
+            case KIND_DIALOG: {
                 new StringDecoder(new long[]{116756297039501190L, -2808662458041693375L, 8917953516349693767L, -6912713361025320113L, 4909502833835867279L, 6656143944770752180L}).toString();
 
-                // Content is emitted only when shouldSkip returns true. Its second argument is
-                // false when the low two bits of changed equal 2, e.g. changed = 2. Otherwise
-                // skipToGroupEnd is called.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer, changed)) {
                     // The trailing 262142 is passed as a mask along with many null and zero
                     // arguments. Only the title and the composer carry real values here.
                     DialogShower.show(Strings.concatThree(tempPrefix, " - ", tempSuffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
                 }
-                composer.skipToGroupEnd();
                 break;
             }
             default: {
-                Composer composer = (Composer) stateObj;
-                int changed = (Integer) changedObj;
                 int previewState = PreviewActivity.ۦِ;
-                // Same test as kind 0: a true result emits the background, and a false result
-                // skips to the group end.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer, changed)) {
                     BackgroundModifiers.applyBackground(tempPrefix, tempSuffix, composer);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
         }
 
